Refreshing the attendance list, or changing its filter, while an earlier page is still on its way leaves the old request alive. When its reply arrives, rows from the previous list are mixed into the new one. If it fails instead, the page position is knocked back and page one can be fetched twice. Only the most recently started load should ever affect the list, the paging position or the messages on screen, and nothing should arrive after the screen is closed. Paging should also end once the page count reported by the server is reached, even if that count shrinks.

The list has two loaders that send a request and then write to the same shared state. `loadFirstPage` and `loadNextPage` each enqueue a call and, when the reply comes, change the adapter, `TOTAL_PAGES` and `isLastPage`, and a failed `loadNextPage` also changes `currentPage` through `failureData`. Neither checks whether the list it was started for is still the list being shown.

`refreshData` covers only part of this. It clears `mPageHandler`, so a next page still waiting out its 1000 ms delay is dropped. Once that delay has passed and the request has been enqueued, nothing holds on to it. The reset sets `currentPage` to 1 and `TOTAL_PAGES` to 0, starts page one, and the older reply can still land before or after it.

A concrete case: there are 3 pages, page 2 is in flight, and the user refreshes. `currentPage` goes back to 1. If the page 2 reply wins the race, the present code adds its rows to the list that has just been reset, compares 1 with 3 and adds a loading footer, and the rows of page one then go in underneath. If the filter has changed in between, those page 2 rows do not even belong to the same selection.

The failing variant is quieter and arguably worse. If the old page 2 request fails after the refresh, `failureData(2)` subtracts 1 from a `currentPage` that has already been reset, which gives 0. Page one then arrives and 0 <= 3 adds the footer as usual. The next scroll raises `currentPage` from 0 to 1, so page one is requested a second time and its rows appear twice. The user also gets an error message for a request that no longer matters.

Both problems come from one design choice: `currentPage` means "the page being asked for" and is moved before the request is sent, so every failure has to undo it. I prefer to let it mean "the last page whose rows are in the list", with 0 for none. The wanted page then travels as an argument into `callAttendanceRecordApi`, and `currentPage` moves only when a page has actually arrived. A failure of page 3 leaves it at 2, and the next scroll asks for 3 again, which is the result the subtraction was there to produce.

For the stale replies I keep the running request in a field, `mPageCall`, and let each callback compare its own request with that field before it touches anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would bring back exactly the false error and the position change. Comparing alone would be correct but would leave a useless transfer running. So `dropPageLoad` does both: it cancels the call and clears the field, and whatever the old callback reports afterwards is ignored.

I considered guarding the two existing callbacks separately. They already differ in small ways that matter, such as where the footer is removed and how the end is detected, and each would need the same check in its success and failure halves. A single `loadPage(page)` gives one place for the check and one place for the reply. `loadFirstPage` keeps the dialog and progress bar and asks for `PAGE_START`, while `loadNextPage` asks for `currentPage + 1`. What belongs only to page one, meaning the indicators, the empty layout and the no-internet layout, depends on `page == PAGE_START`.

Merging the replies also forces a decision about the end of the list. Page one currently adds a footer when `currentPage <= TOTAL_PAGES` and takes it away again if `TOTAL_DATA` fits in `itemPerPage`; later pages continue as long as `currentPage != TOTAL_PAGES`. The second test fails when the count shrinks. If page 3 is loading and the reply now says there are 2 pages, 3 != 2 is true, so a footer is added and `isLastPage` stays false although the list is already past the end. With `page < TOTAL_PAGES`, 3 < 2 is false and paging stops.

The same rule then serves page one, together with the existing size check. With 3 pages, 250 records and a page size of 100, 1 < 3 and 250 > 100 hold, so the footer appears as it does now. With 40 records it ends at once, also as now. One odd case does change: a reply claiming 1 page but 250 records gets a footer today, and under the new rule the list ends there, because the reported count is the limit.

I deliberately read `getTotalData` only for page one, as today. Whether the server fills that figure in on later pages still has to be checked, and a 0 there would cut paging short. Keeping the value from page one is safe, because a later page is only requested after that value has exceeded `itemPerPage`.

`isLoading` becomes true for page one as well, since `loadPage` sets it for every request. The scroll listener reports that flag, so it will probably not ask for a next page while the first is still out. The flag is cleared when the current request answers, either way, and by `dropPageLoad`. The listener override still sets it before the delay, so the 1000 ms gap stays covered, and it no longer touches `currentPage`.

Closing the screen needs the same treatment. `onDestroy` only stops the progress dialog today, so a delayed next page can still fire and a late failure can still try to show an error on a destroyed activity. Calling `dropPageLoad` there ends both. A dropped reply no longer triggers `autoLogout` if it carried the logout flag. I accept that after a refresh, because the request replacing it receives its own reply and that flag is still honoured.

The request itself keeps its shape: `page` and `items_per_page` are sent under the same names, and page one is still 1. The home screens open this activity with a plain intent naming its class, so they are not affected. The message for `IO_APK_0` and the handling of a non-200 reply stay as they are for the load that is current.

A test should hold a page 2 reply back, refresh, and then release it both as a success and as a failure, checking that the list contains only the new page one and that the next page requested is 2. It should also fail page 3 and see page 3 requested again, shrink the count from 3 to 2 while page 3 loads and see paging end, and destroy the activity with a request outstanding and see no error shown.

@@ -4,9 +4,10 @@
  * initData, which reads the stored user and the remote config (page size and the Firebase
  * setting). It then runs initToolbar and initComponent, which wire the views, scroll paging and
  * listeners and reset the filter, and finally loadFirstPage. Each request is built by
- * callAttendanceRecordApi from the user's identity, the current filter JSON, currentPage and
- * itemPerPage. The paging fields are shared by the scroll listener, the two load callbacks,
- * failureData and refreshData. A filter chosen on the filter screen comes back through
+ * callAttendanceRecordApi from the user's identity, the current filter JSON, the wanted page and
+ * itemPerPage. loadPage sends every request and remembers it in mPageCall, and only the reply to
+ * that request may change the list or the paging fields. refreshData and onDestroy drop whatever
+ * is still outstanding. A filter chosen on the filter screen comes back through
  * onActivityResult, is applied by checkFilter and saved to preferences.
  */
 package com.zalmedor.io.ui.modules.myattendance;
@@ -119,10 +120,10 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * One-based page sent in each request. The scroll listener increments it before the delayed
-     * load, and failureData(2) steps it back when that load fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none is. It moves
+     * only when a page has arrived, so a failed load leaves it as it was.
+     */
+    private int currentPage = 0;
     private int TOTAL_DATA = 0;
     /**
      * Default page size of 100. initData replaces it with the remote config value when one is
@@ -130,10 +131,15 @@
      */
     private int itemPerPage = 100;
     /**
-     * Delays each next-page request by 1000 ms. refreshData removes any pending post so an old
+     * Delays each next-page request by 1000 ms. dropPageLoad removes any pending post so an old
      * page is not appended after a reset.
      */
     private final Handler mPageHandler = new Handler();
+    /**
+     * The request started last, or null after dropPageLoad. A reply to any other request is
+     * ignored.
+     */
+    private Call<AttendanceRecords> mPageCall;
 
     /**
      * Sent as the "filter" field of every request. checkFilter(0) rebuilds it, and
@@ -222,10 +228,9 @@
     /**
      * Api
      */
-    private Call<AttendanceRecords> callAttendanceRecordApi() {
-        // Builds the request body from the stored user's identity, the active filter and the
-        // paging fields as they are when this runs, so currentPage must already hold the page
-        // wanted.
+    private Call<AttendanceRecords> callAttendanceRecordApi(int page) {
+        // Builds the request body from the stored user's identity, the active filter as it is
+        // when this runs, and the page the caller wants.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", mDataUser.getUserId());
@@ -236,7 +241,7 @@
             // jsonObjectFilter is set by checkFilter(0) in initComponent before onCreate makes the
             // first load.
             jsonObject.put("filter", jsonObjectFilter);
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", page);
             jsonObject.put("items_per_page", itemPerPage);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent with whatever fields
@@ -268,21 +273,41 @@
         Log.d(TAG, "loadFirstPage: ");
         showProgressDialog();
         setProgressBar(true);
-        callAttendanceRecordApi().enqueue(new Callback<AttendanceRecords>() {
+        loadPage(PAGE_START);
+    }
+
+    /**
+     * Requests one page and adds its rows to the list. Both callbacks first check that their
+     * request is still the current one, because a dropped request can still report a result.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final Call<AttendanceRecords> request = callAttendanceRecordApi(page);
+        mPageCall = request;
+        request.enqueue(new Callback<AttendanceRecords>() {
             @Override
             public void onFailure(Call<AttendanceRecords> call, Throwable t) {
+                if (request != mPageCall) {
+                    return;
+                }
+                isLoading = false;
                 t.printStackTrace();
-                // Key 1 takes the first-page failure path: indicators are hidden and the
-                // no-internet layout with its retry button is shown.
-                failureData(1);
+                failureData(page);
             }
 
             @Override
             public void onResponse(Call<AttendanceRecords> call, Response<AttendanceRecords> response) {
+                if (request != mPageCall) {
+                    return;
+                }
+                // isLoading is cleared so the scroll listener can ask for the following page.
+                isLoading = false;
                 // Both indicators are hidden before the body is checked, so they also close on a
-                // non-200 reply.
-                stopProgressDialog();
-                setProgressBar(false);
+                // non-200 reply. Only page one shows them.
+                if (page == PAGE_START) {
+                    stopProgressDialog();
+                    setProgressBar(false);
+                }
 
                 if (response.code() == 200 && response.body() != null) {
 
@@ -292,115 +317,88 @@
                         autoLogout(mPreferencesHelper);
                     }
 
+                    currentPage = page;
                     TOTAL_PAGES = response.body().getTotalPage();
-                    TOTAL_DATA = response.body().getTotalData();
-                    // An empty result shows the no-data layout, and the empty list is still passed
-                    // to the adapter.
-                    if (TOTAL_DATA == 0) {
-                        setLytNoData(true);
+                    if (page == PAGE_START) {
+                        TOTAL_DATA = response.body().getTotalData();
+                        // An empty result shows the no-data layout, and the empty list is still
+                        // passed to the adapter.
+                        if (TOTAL_DATA == 0) {
+                            setLytNoData(true);
+                        }
+                    } else {
+                        // The footer is removed before the new rows are added so that it stays at
+                        // the end when it is added again below.
+                        mAdapter.removeLoadingFooter();
                     }
                     List<AttendanceRecordsData> attendances = fetchData(response);
 
                     mAdapter.addAll(attendances);
 
-                    // With currentPage 1 and TOTAL_PAGES 3, a loading footer is added for
-                    // scrolling. If TOTAL_DATA is 40 with itemPerPage 100, everything fits on this
-                    // page, so the footer is removed again and paging stops. With TOTAL_PAGES 0, 1
-                    // <= 0 fails and isLastPage is set straight away.
-                    if (currentPage <= TOTAL_PAGES) {
-                        mAdapter.addLoadingFooter();
-                        // jika total data (AttendanceRecords.total_data)
-                        // belum melebihi atau sama dengan jumlah data yang di-itemPerPage (behubung)
-                        if (TOTAL_DATA <= itemPerPage) {
-                            isLastPage = true;
-                            mAdapter.removeLoadingFooter();
-                        }
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    failureData(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs from the handler after the scroll listener has set isLoading and incremented
-     * currentPage, so the request asks for the new page.
-     */
-    private void loadNextPage() {
-        Log.d(TAG, "loadNextPage: " + currentPage);
-        callAttendanceRecordApi().enqueue(new Callback<AttendanceRecords>() {
-            @Override
-            public void onFailure(Call<AttendanceRecords> call, Throwable t) {
-                t.printStackTrace();
-                // Key 2 takes the next-page failure path, which clears isLoading and steps
-                // currentPage back.
-                failureData(2);
-            }
-
-            @Override
-            public void onResponse(Call<AttendanceRecords> call, Response<AttendanceRecords> response) {
-                if (response.code() == 200 && response.body() != null) {
-
-                    if (response.body().getLogout() == 1) {
-                        autoLogout(mPreferencesHelper);
-                    }
-
-                    // manipulate total pages
-                    TOTAL_PAGES = response.body().getTotalPage();
-                    // The footer is removed before the new rows are added so that it stays at the
-                    // end when it is added again below.
-                    mAdapter.removeLoadingFooter();
-                    // isLoading is cleared so the scroll listener can ask for the following page.
-                    isLoading = false;
-                    List<AttendanceRecordsData> events = fetchData(response);
-                    mAdapter.addAll(events);
-
-                    // With TOTAL_PAGES 3, loading page 2 adds the footer again, and page 3 sets
-                    // isLastPage so no further page is requested.
-                    if (currentPage != TOTAL_PAGES) {
+                    // With TOTAL_PAGES 3, pages 1 and 2 add a loading footer for scrolling and
+                    // page 3 ends the list. It also ends when TOTAL_PAGES has shrunk below page,
+                    // or when TOTAL_DATA from page one fits within itemPerPage.
+                    if (page < TOTAL_PAGES && TOTAL_DATA > itemPerPage) {
                         mAdapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
                     }
                 } else {
-                    failureData(2);
+                    failureData(page);
                 }
             }
         });
     }
 
     /**
-     * Shows the error message for code IO_APK_0, then undoes state by key. Key 1 is a first-page
-     * failure and shows the no-internet layout. Any other key is a next-page failure: for example,
-     * if page 3 fails, currentPage goes back to 2 and the next scroll tries page 3 again.
-     */
-    private void failureData(Integer key) {
+     * Runs from the handler after the scroll listener has set isLoading, and asks for the page
+     * after the last one that arrived.
+     */
+    private void loadNextPage() {
+        Log.d(TAG, "loadNextPage: " + (currentPage + 1));
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the error message for code IO_APK_0. A first-page failure also shows the no-internet
+     * layout. A next-page failure has nothing to undo: for example, if page 3 fails, currentPage
+     * is still 2 and the next scroll tries page 3 again.
+     */
+    private void failureData(int page) {
         showError("IO_APK_0");
-        if (key.equals(1)) {
+        if (page == PAGE_START) {
             stopProgressDialog();
             setLytNoInternet(true);
             setProgressBar(false);
-        } else {
-            isLoading = false;
-            currentPage -= 1;
-        }
-    }
-
-    /**
-     * Resets all paging state and the list, then loads page one with whatever jsonObjectFilter
-     * holds at that moment.
-     */
-    private void refreshData() {
+        }
+    }
+
+    /**
+     * Gives up the load in progress, whether it still waits in the handler or has been sent, so
+     * that it can no longer change the list.
+     */
+    private void dropPageLoad() {
         // Passing null removes every pending callback and message, including a delayed
         // loadNextPage.
         mPageHandler.removeCallbacksAndMessages(null);
         isLoading = false;
+        if (mPageCall != null) {
+            // A cancelled call still reports a failure, which is ignored once mPageCall is null.
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
+    /**
+     * Resets all paging state and the list, then loads page one with whatever jsonObjectFilter
+     * holds at that moment.
+     */
+    private void refreshData() {
+        // The old load goes first, so that its reply cannot reach the list that is reset here.
+        dropPageLoad();
         isLastPage = false;
         TOTAL_PAGES = 0;
-        currentPage = 1;
+        currentPage = 0;
         setLytNoData(false);
         setLytNoInternet(false);
         // The adapter is reset through refreshEvents before loadFirstPage adds the new first page.
@@ -518,7 +516,6 @@
                 // isLoading is set at once, before the 1000 ms delay, so isLoading() already
                 // returns true while the request is pending.
                 isLoading = true;
-                currentPage++;
 
                 mPageHandler.postDelayed(new Runnable() {
                     @Override
@@ -666,6 +663,8 @@
     @Override
     protected void onDestroy() {
         stopProgressDialog();
+        // No delayed page or late reply may touch the views of a destroyed activity.
+        dropPageLoad();
         super.onDestroy();
     }
 
